The breaking-news marquee keeps auto-scrolling while the reader has a finger on it. A long headline can slide away before it has been read, and the article that opens on release can be a different one from the headline that was pressed. Pressing the marquee should hold it in place, and releasing it should let scrolling continue. A short tap still opens the headline on display. A release after a long press should only resume scrolling and open nothing, and this also applies when there is just one headline.

The touch listener on `touchView` reacts to one action only. On `ACTION_UP` it passes `findLastVisibleItemPosition()` to `startDetailFragment`, and it ignores both `ACTION_DOWN` and `ACTION_CANCEL`. `countDownTimer` therefore knows nothing about the finger and continues to run during a press. The position is read at release, so the article that opens is whatever the marquee shows at that moment, not necessarily the headline the reader pressed.

Suppose position 2 is showing when the finger goes down, the timer advances the marquee 300 ms later, and the finger lifts at 350 ms. At present the last visible position is then 3, so the article for position 3 opens. If `ACTION_DOWN` cancels the timer, the marquee stays on position 2, and the release at 350 ms opens position 2, provided the platform's long-press timeout is longer than that. A 900 ms press opens an article today. With a timeout of 500 ms, the same press now only holds the headline and then lets scrolling continue.

I could record the position on `ACTION_DOWN` and open that one on release. This would fix the mismatch, but the headline would still move away under the finger, so reading it would be no easier. Cancelling the timer solves both problems, and the fragment already uses `cancel()` followed by `start()` on this timer in `onResume`. To tell a tap from a hold, I compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`, which follows the platform setting and avoids inventing a number. I keep returning `false` from the listener, so the view's own touch handling is unaffected. Delivery of `ACTION_UP` already depends on the view accepting the gesture, and the layout probably makes it clickable, because taps rely on that today.

Cancelling on touch is not enough by itself, because `onResume` starts the timer unconditionally. In multi-window mode, a touch can be what brings the activity back to the resumed state, so `onResume` may run while the finger is still down. I need a small piece of state, `isMarqueeHeld`, that `onResume` checks before starting. The reverse order matters too. If the finger lifts while the fragment is not resumed, the release must not start scrolling, so it checks `isResumed` and leaves the start to the next `onResume`.

The order inside `ACTION_UP` also matters. I release the marquee before calling `startDetailFragment`, because opening the page may pause this fragment, and the cancel that comes with the pause has to be the last word. If the timer were started afterwards, it could keep running behind the detail page. `CountDownTimer.start()` normally posts its first tick to a handler, so the marquee does not move between the release and the position lookup.

`ACTION_CANCEL` needs the same release as `ACTION_UP`, but without opening anything. Otherwise, a gesture taken over by a parent would leave the marquee frozen. As a further safeguard, `onStart` clears the flag before it starts the timer. A press cannot outlast a stopped screen, and a recreated view also passes through `onStart`, so no stale hold survives into it.

With a single headline, `countDownTimer` is null, and the safe calls make the hold and the release harmless. The long-press rule still applies there, so the gesture means the same thing regardless of how many headlines arrive. One limit remains: a scroll animation already under way when the finger lands is not interrupted by cancelling the timer. I accept this, because stopping the `RecyclerView` midway would probably leave two headlines half visible.

A test should send `ACTION_DOWN` and check that the timer is cancelled, then send `ACTION_UP` both below and at the long-press timeout, expecting a detail page only in the first case. It should also check that `ACTION_CANCEL` restarts the timer without opening a page, and that `onResume` during a press leaves the timer stopped until release. `HotTopicFragment` and `MySectionArticleListFragment` extend this class, so they inherit the gesture wherever their marquee is shown. The new members are private, and `countDownTimer` keeps its name and type, so neither subclass has to change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,9 +51,15 @@
     /**
      * Null until the marquee receives more than one item. onComplete, onStart and onResume start
      * it, onPause and onDestroyView cancel it, and onDestroyView sets it back to null so a
-     * recreated view builds a fresh one.
+     * recreated view builds a fresh one. A finger on the marquee cancels it too, and lifting the
+     * finger starts it again.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True while a finger rests on the marquee. onResume leaves the timer stopped in that case.
+     */
+    private var isMarqueeHeld = false
 
     /**
      * Holds the marquee and discount subscriptions so onDestroyView can stop them in one call
@@ -185,14 +192,23 @@
                     // overlay view that forwards taps to the breaking news adapter
                     val touchView =
                         view.findViewById<View>(R.id.fragment_listing_breaking_news_touch_view)
-                    // On ACTION_UP the detail page opens for the last visible position, meaning
-                    // the headline the marquee is showing. The listener returns false, so it never
-                    // consumes the touch.
+                    // A press holds the marquee until the finger lifts. After a short tap the
+                    // detail page opens for the last visible position, meaning the headline the
+                    // marquee is showing. After a long press nothing opens. The listener returns
+                    // false, so it never consumes the touch.
                     touchView.setOnTouchListener { _, event ->
                         when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> holdMarquee()
                             MotionEvent.ACTION_UP -> {
-                                breakingNewsAdapter.startDetailFragment((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+                                // Released first, so that a pause caused by opening the detail
+                                // page still cancels the timer.
+                                releaseMarquee()
+                                val pressDuration = event.eventTime - event.downTime
+                                if (pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                                    breakingNewsAdapter.startDetailFragment((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+                                }
                             }
+                            MotionEvent.ACTION_CANCEL -> releaseMarquee()
                         }
                         false
                     }
@@ -330,11 +346,32 @@
     }
 
     /**
+     * Stops auto-scrolling while the reader presses the marquee.
+     */
+    private fun holdMarquee() {
+        isMarqueeHeld = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Ends a hold and continues auto-scrolling. When the fragment is not resumed, the start is
+     * left to onResume.
+     */
+    private fun releaseMarquee() {
+        isMarqueeHeld = false
+        if (isResumed) {
+            countDownTimer?.start()
+        }
+    }
+
+    /**
      * Restarts an existing timer when the fragment becomes visible again. Before the first marquee
-     * load the timer is null, so this does nothing.
+     * load the timer is null, so there is nothing to start. A hold never outlasts a stop, so it is
+     * cleared here.
      */
     override fun onStart() {
         super.onStart()
+        isMarqueeHeld = false
         countDownTimer?.start()
     }
 
@@ -347,9 +384,11 @@
     override fun onResume() {
         super.onResume()
         // onStart has usually just started the timer, so it is cancelled first. That way only one
-        // countdown runs after both callbacks.
+        // countdown runs after both callbacks. While the marquee is held, releaseMarquee starts it.
         countDownTimer?.cancel()
-        countDownTimer?.start()
+        if (!isMarqueeHeld) {
+            countDownTimer?.start()
+        }
     }
 
     override fun onDestroyView() {
